Confirming a post deletion always closes the screen that hosts the controller. That suits the expanded post view, but a screen showing a list of posts would want to drop the deleted post and stay open. Callers need a way to react to the deletion themselves.

Today `showDeletePostConfirmationDialog` dismisses the dialog on either button. On the positive button it calls `dataController.sendDeletePostToServer(postId)` and then `context.finish()`. The `context` is a `FragmentContext` built from the fragment handed to the constructor, so the screen that closes is whichever one created the controller. The expanded post fragment creates one and uses it for delete, and closing there is correct because the post no longer exists. The feed adapter also builds a controller from the feed fragment. If the feed ever offers delete through this dialog, a confirmed delete would close the whole feed, and the caller has no way to learn which post went away.

The code suggests a boolean "finish or not" switch. That only solves half the need, because a list still has to remove the post it shows. A small callback interface carrying the deleted post id covers both needs. I keep the current behaviour as the default: with no listener set the controller finishes the screen exactly as now. With a listener set, the controller calls the listener instead of finishing. The listener is a settable field rather than a constructor argument, so both existing `new PostViewController(...)` calls keep compiling unchanged. I also update the comment in the dialog handler, since it states that the screen is always finished.

Two examples. For post 42 confirmed with no listener, the result today and afterwards is the same: `sendDeletePostToServer(42)` and then `finish()`. For post 42 confirmed with a listener set, the new code sends the delete and then calls `onPostDeleted(42)`, and the screen stays open. The negative button still only dismisses in both cases. The listener runs right after the delete request is issued, not after the server answers; the send is probably asynchronous, so callers should treat the callback as optimistic.

A test should check three things. A positive click with a listener calls it once with the right id and does not finish. A positive click without a listener finishes. A negative click does neither.

@@ -37,6 +37,20 @@
      */
     public final static String INTENT_EXTRA_POSTID = "POSTID";
 
+    /**
+     * Notified after a confirmed delete has been sent. When set, it replaces finishing the hosting
+     * screen, so a list of posts can drop the deleted one and stay open.
+     */
+    public interface OnPostDeletedListener {
+        void onPostDeleted(int postId);
+    }
+
+    private OnPostDeletedListener onPostDeletedListener;
+
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        onPostDeletedListener = listener;
+    }
+
     public PostViewController(Fragment fragment) {
         super();
         this.fragment = fragment;
@@ -73,11 +87,16 @@
                 .withOnClickListener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The dialog is dismissed on either button. Only the positive button sends
-                        // the delete and then finishes the hosting screen.
+                        // the delete, then notifies the listener if one is set, or otherwise
+                        // finishes the hosting screen.
                         dialog.dismiss();
                         if(whichButton == DialogInterface.BUTTON_POSITIVE) {
                             dataController.sendDeletePostToServer(postId);
-                            context.finish();
+                            if(onPostDeletedListener != null) {
+                                onPostDeletedListener.onPostDeleted(postId);
+                            } else {
+                                context.finish();
+                            }
                         }
                     }
                 })
